Checking whether a user may open one particular menu is awkward with the authority service today. The only read it offers returns every authority row the user holds, directly and through roles in an organization, so a caller has to load all of them and scan for one menu resource id. I would like the service to answer that question itself with a `hasAuthority(userId, orgId, menuResId, withRoles)` call. It should read only the rows for that menu resource, so a single permission check does not cost a full listing. A missing menu id must never count as granted.

Right now the read side of this service is `listAllAuthority`. It calls the private `listByHolders` once for the user as holder (`HOLDER_TYPE_USER`). When `withRoles` is set, it asks `roleUserService.getUserRoles(userId, orgId)` for the user's roles and calls `listByHolders` a second time with the literal holder type "role" and those role ids. `listByHolders` builds a select on the authority table with two conditions, holder type equals and holder id in, and maps every row into an `Authority`. A caller who only wants to know whether one menu resource is granted still pulls every row the user and their roles hold, then searches that list itself.

The table already has the column needed to narrow this down. The `delete` method filters on `MENU_RES_ID` with an IN condition on the "authIds" parameter. So the select can take the same kind of condition, and the check can become a query that returns at most the few rows for that one menu.

I will widen `listByHolders` with a third argument, `authIds`. When it is null the method builds exactly the two conditions it builds now, and `listAllAuthority` passes null, so its results and their order do not change. When it is not null, a third condition `MENU_RES_ID IN authIds` is appended. I pick the branch in Java instead of relying on the condition builder to drop a null parameter. The existing comment only promises that empty id lists do not become conditions, and the listing should not depend on how a null is treated. The key "authIds" goes into the parameter map the same way `delete` does it, through `ParamMap.set`.

The new public method is `hasAuthority(userId, orgId, menuResId, withRoles)`. It runs the user-holder query restricted to that menu first and returns true as soon as that finds a row. Only when nothing is held directly and `withRoles` is set does it look up the role ids and run the role-holder query with the same restriction. It keeps the same "no roles, no query" rule as the listing, so an empty role id array is never handed to the builder. When `withRoles` is false it answers from the direct grant alone, which mirrors what `listAllAuthority` returns for the same flag.

The dangerous edge is the menu id itself. The comment in `listAllAuthority` says an empty id list does not become a condition. If `menuResId` were null or empty and reached the builder as the only element of the IN list, the menu condition might fall away. Any row the user holds would then make the answer true. So the method returns false for a null or empty `menuResId` before it queries anything. A test should pin down exactly that: a user with some grants, asked about "" or null, gets false.

An example makes the difference concrete. Say user u1 holds menu m1 directly, and role r1, which u1 holds in organization o1, holds menu m2. Today a caller wanting to check m2 calls `listAllAuthority("u1", "o1", true)` and gets two rows, m1 then m2, and scans them. With the new method, `hasAuthority("u1", "o1", "m2", true)` runs a direct query restricted to m2 that returns nothing. It then finds role r1 and runs a role query restricted to m2 that returns one row, so the answer is true. `hasAuthority("u1", "o1", "m2", false)` stops after the empty direct query and answers false. `hasAuthority("u1", "o1", "m1", true)` answers true after the first query and never asks for roles.

Both readers now need the role ids and the role holder type, so I pull the stream over `getUserRoles` into a small private `getRoleIds` helper. The literal "role" becomes a private constant, `ROLE_HOLDER_TYPE`, with the same value, so the stored holder type matched by the queries stays exactly the same. The comment that pointed out the literal no longer describes anything and goes away. The javadoc of `listByHolders` gains a sentence about the new argument.

I considered putting the check on top of `listAllAuthority` by filtering its result. That would keep the code shorter but would not fix the cost that motivates the request, and it would also need a getter on `Authority` that nothing here uses yet. I also considered an EQUALS condition on a single "menuResId" parameter. Reusing the IN form and the "authIds" key that `delete` already uses keeps one shape of condition for menu ids and leaves the helper open to several ids later.

Tests should cover the direct hit, the role-only hit with `withRoles` true and false, a user with no roles in the organization (false without a role query), and the empty or null menu id. They should also check that `listAllAuthority` still returns the user rows followed by the role rows, as before.

@@ -30,6 +30,11 @@
 @Service
 public class AuthorityServiceImpl extends DefaultService implements AuthorityService {
 
+    /**
+     * 角色作为持有者时的持有者类型
+     */
+    private static final String ROLE_HOLDER_TYPE = "role";
+
     @Autowired
     private RoleUserService roleUserService;
 
@@ -55,27 +60,60 @@
     @Override
     public List<Authority> listAllAuthority(String userId, String orgId, boolean withRoles) {
         // Rows held directly by the user come first, and any role rows are appended after them.
-        List<Authority> authorities = listByHolders(HOLDER_TYPE_USER, new String[]{userId});
+        List<Authority> authorities = listByHolders(HOLDER_TYPE_USER, new String[]{userId}, null);
         if (withRoles) {
             // 用户在机构下所任角色持有的授权；没有角色时不查询，空的id列表不成为条件
-            String[] roleIds = roleUserService.getUserRoles(userId, orgId).stream().map(RoleUser::getRoleId).toArray(String[]::new);
+            String[] roleIds = getRoleIds(userId, orgId);
             if (roleIds.length > 0) {
-                // Role holders are matched by the literal holder type "role".
-                authorities.addAll(listByHolders("role", roleIds));
+                authorities.addAll(listByHolders(ROLE_HOLDER_TYPE, roleIds, null));
             }
         }
         return authorities;
     }
 
     /**
+     * Tells whether the user holds the menu resource, directly or, when withRoles is set, through
+     * a role held in the given organization. Only rows for that menu resource are read.
+     */
+    public boolean hasAuthority(String userId, String orgId, String menuResId, boolean withRoles) {
+        // 空的id列表不成为条件，空的菜单资源id会匹配全部授权，因此直接视为未授权
+        if (menuResId == null || menuResId.isEmpty()) {
+            return false;
+        }
+        String[] authIds = new String[]{menuResId};
+        if (!listByHolders(HOLDER_TYPE_USER, new String[]{userId}, authIds).isEmpty()) {
+            return true;
+        }
+        if (!withRoles) {
+            return false;
+        }
+        String[] roleIds = getRoleIds(userId, orgId);
+        return roleIds.length > 0 && !listByHolders(ROLE_HOLDER_TYPE, roleIds, authIds).isEmpty();
+    }
+
+    /**
+     * Returns the ids of the roles the user holds in the given organization.
+     */
+    private String[] getRoleIds(String userId, String orgId) {
+        return roleUserService.getUserRoles(userId, orgId).stream().map(RoleUser::getRoleId).toArray(String[]::new);
+    }
+
+    /**
      * Selects authority rows whose holder type equals holderType and whose holder id is in
-     * holderIds, and maps each row into an Authority bean.
+     * holderIds, and maps each row into an Authority bean. When authIds is not null, only rows
+     * whose menu resource id is in authIds are selected.
      */
-    private List<Authority> listByHolders(String holderType, String[] holderIds) {
-        Map<String, Object> paramMap = ParamMap.create("holderType", holderType).set("holderIds", holderIds).toMap();
+    private List<Authority> listByHolders(String holderType, String[] holderIds, String[] authIds) {
+        Map<String, Object> paramMap = ParamMap.create("holderType", holderType).set("holderIds", holderIds).set("authIds", authIds).toMap();
         SelectBuilder builder = new SelectBuilder(super.getEntityDef(TABLE_AUTHORITY), paramMap);
-        builder.where("HOLDER_TYPE", ConditionBuilder.ConditionType.EQUALS, "holderType")
-                .and("HOLDER_ID", ConditionBuilder.ConditionType.IN, "holderIds");
+        if (authIds == null) {
+            builder.where("HOLDER_TYPE", ConditionBuilder.ConditionType.EQUALS, "holderType")
+                    .and("HOLDER_ID", ConditionBuilder.ConditionType.IN, "holderIds");
+        } else {
+            builder.where("HOLDER_TYPE", ConditionBuilder.ConditionType.EQUALS, "holderType")
+                    .and("HOLDER_ID", ConditionBuilder.ConditionType.IN, "holderIds")
+                    .and("MENU_RES_ID", ConditionBuilder.ConditionType.IN, "authIds");
+        }
         return super.listForBean(builder.build(), Authority::new);
     }
 }
